The bottom tabs are icon-only. The icon views carry no description and getPageTitle returns an empty string, so a screen reader has nothing meaningful to announce for any of the five tabs. Someone using TalkBack cannot tell Home from Notifications without guessing.

Each tab should have a short spoken label that matches its page: Home, Recent activity, Reviews, Our contacts and Notifications. Positions outside the five should fall back to the home label, as they already do for the page and the icon. The visible tabs must keep looking exactly as they do today, with icons and no text.

Today the adapter answers three questions per position. getItem picks one of five fragments and falls back to HomeFragment. getView inflates tool_bar_view, finds tabIcon and sets one of five drawables, and it also falls back to the home icon. getPageTitle always returns "". The activity builds its tabs by looping up to adapter.getCount() and installing adapter.getView(i) as each tab's custom view. So the tab the user sees is just that inflated view with an ImageView inside it.

Nothing in getView gives the ImageView a content description. With the page titles empty as well, accessibility services have no text to read for a tab. This is a real gap in this adapter. It is the only place that knows what each position means, so it is the right place to supply the names.

The obvious shortcut is to make getPageTitle return real titles. I want to avoid that. TabLayout probably takes tab text from the pager's page titles, so non-empty titles could start drawing text next to, or inside, the custom icon views. That changes the look of the toolbar, and the task does not ask for it. getPageTitle stays as it is. I add a separate per-position label and attach it to the icon as its content description. That touches only the accessibility layer.

I could also spread the labels over the existing switch in getView and set the description inside each case. A separate public method that returns the label for a position is cleaner. It follows the same switch shape as getItem and getView, keeps getView's switch about drawables only, and lets the activity or a test ask for a tab's name without inflating a view. I return CharSequence, because that is what getPageTitle returns and what setContentDescription accepts.

The labels follow the fragments rather than the icons. Position 1 is RecentActivityFragment even though its icon is a phone handset, so its label is "Recent activity". Position 2 is ReviewListFragment2 with a messages icon, so it is "Reviews". Position 3 is "Our contacts" and position 4 is "Notifications". Naming what the page is, not what the picture shows, is what a listener needs. The default branch returns "Home". That matches getItem's fallback to HomeFragment and getView's fallback to the home icon, so an out-of-range position stays consistent across all three answers.

I would prefer string resources for localisation, but the file refers only to resources I know exist: the layout, the tabIcon id and the five drawables. I keep literal strings in the adapter so the change does not depend on resource entries that may not be defined. Moving them to resources later only touches this one method.

For an example, take position 2. Today getView returns a view whose ImageView shows ic_messages_24dp with a null content description, and getPageTitle(2) is "". A screen reader focusing that tab can only give a generic or unlabelled announcement. With the change, the same view shows the same drawable, and its ImageView's content description is "Reviews". Now take an out-of-range position such as 7. Today it gets HomeFragment, the home outline icon and no description. Afterwards it still gets HomeFragment and the home icon, and the description is "Home". getPageTitle stays "" for both positions.

Some comments must stay true. The class header comment says what getView and getPageTitle do, so it should mention the spoken description and the new method. The getCount comment warns that the count must match the positions handled in getItem and getView. It should now name the description method too, because a sixth tab would need a label as well. The Javadoc on getView says out-of-range positions keep the home icon. It should add that they also keep the home description.

Nothing callers rely on changes. The constructor, getItem, getCount, getPageTitle and the signature of getView stay the same. The activity's loop still compiles, and it still gets an inflated view with the same icon. The only visible difference is that the icon view now carries a content description, which sighted users do not see.

A test should check that getTabDescription returns the five expected labels for positions 0 to 4 and "Home" for a negative position and for a position of 5 or more. A test under a Robolectric-style environment can also check that getView(i).findViewById(R.id.tabIcon) has a content description equal to getTabDescription(i) for each i below getCount(), and that getPageTitle still returns "" for every position.

@@ -1,6 +1,7 @@
 /*
  * Supplies five pages for a tabbed pager: getItem creates a new fragment for each position,
- * getView inflates a tab view with the matching icon, and getPageTitle returns an empty string.
+ * getView inflates a tab view with the matching icon and a spoken description, getTabDescription
+ * names each tab for accessibility services, and getPageTitle returns an empty string.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
@@ -56,7 +57,7 @@
 	@Override
 	public int getCount() {
 
-		// Must match the positions handled in getItem and getView.
+		// Must match the positions handled in getItem, getView and getTabDescription.
 		return 5;
 	}
 
@@ -66,7 +67,40 @@
 	}
 
 	/**
+	 * Returns the label announced by screen readers for the tab at the given position.
+	 * The tabs show icons only, so this is the only name a tab has for accessibility.
+	 * Positions outside 0 to 4 fall back to the home label, as getItem and getView do.
+	 */
+	public CharSequence getTabDescription(int position) {
+
+		switch (position) {
+			case 0: {
+				return "Home";
+			}
+
+			case 1: {
+				return "Recent activity";
+			}
+
+			case 2: {
+				return "Reviews";
+			}
+			case 3: {
+				return "Our contacts";
+			}
+			case 4: {
+				return "Notifications";
+			}
+
+			default:
+				return "Home";
+		}
+	}
+
+	/**
 	 * Inflates without a parent; positions outside 0 to 4 keep the home icon.
+	 * The icon also gets the description from getTabDescription so screen readers can name the tab;
+	 * out-of-range positions keep the home description.
 	 */
 	public View getView(int position) {
 
@@ -104,6 +138,7 @@
 		}
 
 		imageView.setImageDrawable(res);
+		imageView.setContentDescription(getTabDescription(position));
 		return view;
 	}
 
